The watchdog measures the page clock against a device time taken before it asks the page anything, and the page can take up to 15 s to answer. A slow answer therefore distorts the measured drift and the recorded last-alive time. After an unanswered probe, the grace period also counts from a moment before the recovery action ran. Drift and last-alive time should refer to the moment the page answered, and the policy should decide and count its grace period from a time after the probe has finished. Probe timeout, staleness limit and recovery actions stay as they are.

At the start of `tick`, `now` is read from `System.currentTimeMillis()` right after the commander is fetched. Everything later in the tick relies on that value: the drift calculation through `secondsOfDay(now)`, the `jsAliveAt` stamp, the call to `policy.decide` and the call to `policy.actionTaken`. Between the reading and those uses, however, sits `evalWithTimeout`, which blocks the thread until the page answers or `PROBE_TIMEOUT_MS` runs out. By the time `now` is used, it can be about 15 s old.

The drift suffers first. The page reports its own clock when the script runs, which on a slow renderer is probably close to the moment the callback arrives, whereas the device side of the comparison dates from before the question was asked. The two readings therefore do not belong to the same moment. For a page that lags behind the device, the delay is subtracted from the lag, so a frozen page looks fresher than it is. A renderer in trouble is also likely to be a slow one, so the error hits the case this check exists for.

Take a tick that starts at 13:05:07, which is second 47107 of the day, and a page frozen at 13:02:44, which is second 46964. The answer arrives 12 s later, at 13:05:19, second 47119. The present lines compare 46964 with 47107 and get 143 s. The existing comment says that a drift of 151 s does not refresh `jsAliveAt`, so `DEFAULT_STALE_SEC` is probably 150. In that case the page is marked alive. With the arrival time the drift is 155 s, `jsAliveAt` stays untouched, and the policy receives the true figure. This assumes that `clockDriftSeconds` returns the plain distance between the two clocks, which its use here suggests.

The grace period is the second victim. When the renderer does not answer, the tick waits out the whole timeout before it reaches `restartKiosk()`, and then `policy.actionTaken(now)` reports a time from before the wait. If the tick starts at 13:05:07, the rebuild happens around 13:05:22 but is recorded as 13:05:07. If the next tick starts at 13:06:07 and gets a quick answer, the policy sees 60 s since the rebuild, although only 45 s have passed. A fresh WebView that is still loading loses those 15 s of its allowance, and it loses them precisely after the slowest kind of failure.

So I need two different times. The drift and `jsAliveAt` are statements about the page's answer, and they should use the moment that answer came in. The decision and its grace period are about the recovery action, and they should use a moment after the probe has ended, whether or not there was an answer. I therefore let `evalWithTimeout` return the answer text together with its arrival time, and I read `now` only once the probe result is complete. `decide` and `actionTaken` keep sharing that one `now`, so the policy still sees a single time per tick.

The smaller alternative is to read the clock once after `evalWithTimeout` returns and use it for everything. That would fix most of the error, but the watchdog thread may resume noticeably later than the callback ran, for example if the device is suspended in between, and that gap would be added to the drift of a healthy page. Reading the time inside the callback avoids this. I could also have the script return the device time, but that would change the `<time>|<pathname>` answer shape for little gain.

The arrival time is written in the callback before `latch.countDown()`, so the ordering that already protects `answer` covers it as well. After a timeout the function returns null before either variable is read, so a late callback does no harm. The literal `null` text and parsed non-string values still end up as no answer, and text that `JSONTokener` cannot parse is still used with its quotes stripped. Only a usable string is paired with a time.

Midnight gets safer too. If a tick starts at 23:59:55 and a healthy page answers at 00:00:03, the present lines compare second 3 with second 86395. Whether `clockDriftSeconds` handles that wrap still has to be checked. With the arrival time both sides read second 3, so a slow answer no longer pulls them onto different days.

One consequence is noticeable from outside: a follow-up action can come one tick later than it does today, because the grace period is no longer cut short by the preceding wait. I consider that the intended behaviour. Both times remain wall-clock times, because `jsAliveAt` already holds that kind of value and `decide` is already given it. Jumps of the device clock are a separate question.

A test should use a fake commander that answers after a few seconds with the time current at that moment, and check that the drift is about zero and that `jsAliveAt` is not earlier than the callback. A second case should give a page lag just under the limit at the start of the tick and over it when the answer arrives, and expect `jsAliveAt` to stay unchanged. A third should never answer, and check that the time given to the policy lies after the timeout. Since these paths read the real clock, the assertions need some tolerance.

@@ -66,7 +66,6 @@
         // Read once so the null check and the later reload or restart calls act on the same
         // commander.
         val commander = KioskBus.commander
-        val now = System.currentTimeMillis()
 
         val probe = if (commander == null) {
             // No kiosk body to probe.
@@ -78,20 +77,25 @@
                 WatchdogPolicy.Probe(kioskPresent = true, probeAnswered = false, onKioskPage = false, driftSec = null)
             } else {
                 // Answer shape: "<time>|<pathname>".
-                val time = answer.substringBefore('|').trim()
+                val time = answer.text.substringBefore('|').trim()
                 // Without a '|' the path is empty, so onKioskPage is false, and the time part is
                 // the whole answer.
-                val path = answer.substringAfter('|', "")
+                val path = answer.text.substringAfter('|', "")
 
                 var drift: Int? = null
+                // The page clock is compared with the device clock at the moment the answer came
+                // in. A time taken before the probe would hide the lag of a slow page.
+                val deviceSeconds = secondsOfDay(answer.receivedAt)
                 // An unparsable page clock gives null: drift stays null and neither jsClock nor
                 // jsAliveAt changes. A drift of 151 s is still recorded but does not refresh
                 // jsAliveAt.
-                Diagnostics.clockDriftSeconds(time, secondsOfDay(now))?.let { d ->
+                Diagnostics.clockDriftSeconds(time, deviceSeconds)?.let { d ->
                     drift = d
                     diagnostics.jsClock = time
                     // Only a page whose clock is close to the device's counts as alive.
-                    if (d <= WatchdogPolicy.DEFAULT_STALE_SEC) diagnostics.jsAliveAt = now
+                    if (d <= WatchdogPolicy.DEFAULT_STALE_SEC) {
+                        diagnostics.jsAliveAt = answer.receivedAt
+                    }
                 }
 
                 WatchdogPolicy.Probe(
@@ -102,6 +106,10 @@
                 )
             }
         }
+
+        // Read only after the probe, which can block for 15 s. The policy measures its grace period
+        // between these times, so they must lie close to the actions below.
+        val now = System.currentTimeMillis()
 
         when (policy.decide(probe, now)) {
             WatchdogPolicy.Action.NONE -> { /* healthy, or inside a grace period */ }
@@ -123,6 +131,8 @@
                     else "renderer stopped answering — rebuilding the WebView"
                 )
                 commander?.restartKiosk()
+                // If the renderer did not answer, now lies after the probe timeout, so the rebuilt
+                // page gets its whole grace period.
                 policy.actionTaken(now)
                 diagnostics.watchdogReloads += 1 // one metric for every self-heal the watchdog did
             }
@@ -141,14 +151,22 @@
         EventLog.shared.warn("watchdog", message)
     }
 
-    /** Ask the page a question and wait a bounded time for its answer. null = it did not answer. */
-    private fun evalWithTimeout(commander: Commander): String? {
-        // The latch orders the callback's write of answer before the read after await. A callback
-        // arriving after the timeout writes a value nobody reads.
+    /** The page's unwrapped answer and the wall-clock time in millis at which it came in. */
+    private class ProbeAnswer(val text: String, val receivedAt: Long)
+
+    /**
+     * Ask the page a question and wait a bounded time for its answer. null = it did not answer.
+     */
+    private fun evalWithTimeout(commander: Commander): ProbeAnswer? {
+        // The latch orders the callback's writes of answer and receivedAt before the reads after
+        // await. A callback arriving after the timeout writes values nobody reads.
         val latch = CountDownLatch(1)
         var answer: String? = null
+        var receivedAt = 0L
         try {
             commander.evalJs(PROBE_JS) { raw ->
+                // Taken here and not after await, because this thread may resume later.
+                receivedAt = System.currentTimeMillis()
                 answer = raw
                 latch.countDown()
             }
@@ -161,13 +179,14 @@
         // The literal text null means the script produced no value.
         if (raw == "null") return null
         // The result arrives JSON-encoded; unwrap it.
-        return try {
+        val text = try {
             JSONTokener(raw).nextValue() as? String
         } catch (e: Exception) {
             // Text JSONTokener cannot parse is used with its surrounding quotes stripped. A parsed
             // non-string value becomes null.
             raw.trim('"')
         }
+        return text?.let { ProbeAnswer(it, receivedAt) }
     }
 
     /**
